Backing out of the "sending" progress dialog on the feedback screen only hides the dialog. The send keeps running. Seconds later the screen may close itself with a thank-you toast, or pop a timeout error, for a send the user thought they had walked away from. Leaving the screen mid-send has a similar problem: the result still arrives for a window that is gone. Dismissing the dialog should really cancel the send and say so. The screen should then stay ready for another attempt. Leaving the screen should end any send in flight, and a second send must not start while one is pending.

Today a tap on the send button validates the two fields and starts a new FeedbackTask. The only exception is when mFeedbackTask reports AsyncTask.Status.RUNNING. The listener's onPreExecute calls onFeedbackBegin, which opens an indeterminate ProgressDialog and marks it cancelable. The comment there already admits the gap: Back dismisses the dialog, but nothing connects that dismissal to the task, so the send carries on. When the task ends, onPostExecute either calls onFeedbackSuccess, which toasts and calls finish(), or calls onFeedbackFailure, which toasts the task's message.

Take an example. The user types "很好", leaves the email empty, taps send, and then presses Back because the network looks slow. The dialog disappears and the form is back. The user may start editing again. Then the background call returns. If it succeeded, "感谢您提供反馈" appears and the activity finishes under the user's fingers. If it threw, "网络超时，稍候再试" appears for a send the user already gave up on. The listener's onCancelled is empty, and there is no onDestroy. Leaving the screen mid-send therefore also lets the result land on a finishing activity, and the dialog can outlive its window.

I want Back on the dialog to mean "stop this send", and I want that to be visible. In the same example under the new code, pressing Back cancels the task with cancel(true). The dialog goes away, the send button comes back, "已取消发送" is shown, and the screen stays with the text intact. When the background call eventually returns, onPostExecute sees that the task was cancelled and does nothing. No finish() runs and no error is shown.

The dialog is the natural trigger, so I give it a DialogInterface.OnCancelListener, which needs the DialogInterface import. The screen-side reaction (dismiss, re-enable, toast) runs directly from that cancel listener and not from the task listener's onCancelled. The listener's onCancelled probably gets forwarded by GenericTask, but I would be relying on that. Running it from the dialog keeps the UI correct however the task base class reports cancellation. It also avoids a second toast when both paths fire. The listener's onCancelled then stays empty on purpose, and I note why beside it.

Cancelling does not make results disappear on every platform version. On some AsyncTask implementations a cancelled task can still reach onPostExecute, with a null result. So onPostExecute gets a guard: it ignores a task that isCancelled(), a task that is no longer the current mFeedbackTask, and any result arriving while the activity isFinishing(). The "no longer current" check matters because a cancelled task can still report RUNNING until its thread unwinds. I let the user start a fresh send once the previous one is cancelled. The old task's late result must then not be mistaken for the new one's.

That leads to the duplicate-tap check. The inline test of getStatus() == RUNNING turns into a small isSending() helper that also requires the task not to be cancelled. A cancelled send therefore does not block a retry. I also disable the send button while a send is in flight and re-enable it on failure or cancel. The status check stays as the guard. The disabled button tells the user why a tap does nothing. Success does not need to re-enable it, because the screen finishes.

For leaving the screen, I add onDestroy. It cancels any unfinished task and dismisses the dialog before calling super. This stops the result from being handed to a dead activity and takes the dialog down with its window instead of leaking it. The cancel is shared with the dialog path through one cancelFeedback() method. That method only calls cancel(true) when the task exists and is not FINISHED, so calling it twice or with no task is harmless.

Dismissal is currently written twice as "if (dialog != null) dialog.dismiss()". I fold it into dismissProgress(), which also checks isShowing() and clears the field. The dialog path needs this: by the time OnCancelListener runs, the dialog has already dismissed itself. onDestroy may also run after success or failure has already closed the dialog. Clearing the field keeps a stale dialog from being dismissed again later. onFeedbackFailure keeps its order, toast first and then dismissal, and re-enables the button. onFeedbackSuccess still toasts and finishes exactly as before.

Inside the task, cancel(true) interrupts the worker thread, but the API call may not respond to interruption. So _doInBackground checks isCancelled() right before calling IKnow.mApi.feedback and returns early if the user already backed out. A send cancelled that early never reaches the server. If the call throws after a cancel, for example because the interrupt broke the connection, that is not a network timeout. The catch block then returns without setting the timeout message. The returned result is FAILED either way, because OK and FAILED are the TaskResult values in use here. The post-execute guard drops it anyway.

One edge case I cannot close here is when the cancel arrives while the request is already on the wire. The server may still record the feedback even though the user saw "已取消发送". The toast promises that this screen will not act on the result, which is true. It does not promise that nothing was sent, and I keep the wording at that level. A user who retries could in the worst case produce a duplicate. That beats today's unexpected screen closure, and it is the accepted limit of cancelling a blocking call.

Another case is the user pressing Back on the activity itself. The dialog is showing, so the first Back goes to the dialog and cancels the send. Only a second Back reaches the activity's default finish(). If the activity is destroyed for another reason, onDestroy cancels without any toast. The cancel listener is not involved, and isFinishing() keeps a late onPostExecute silent.

I also update the comments that the new behaviour would make false. The class header gets a sentence saying that cancelling the dialog or leaving the screen cancels the send. The field comment on mFeedbackTask now mentions that it is what gets cancelled. The onFeedbackBegin comment no longer claims that the send carries on.

Callers are unaffected. MenuActivity only starts the activity with an Intent. The Robolectric test builds it through setup(), which runs onCreate and the later lifecycle steps. Nothing there depends on onDestroy, the dialog or the task. Nothing public changes: names, texts for success and failure, and the "des"/"email" parameters sent to the API all stay as they are.

A test should pin down several things. Clicking send with valid text starts a task and disables the button. Cancelling the shown progress dialog cancels that task, re-enables the button, shows "已取消发送", and leaves the activity unfinished. A subsequent OK result from the cancelled task neither finishes the activity nor shows the thanks toast. Destroying the activity during a send leaves the task cancelled and no dialog showing. A failed, uncancelled send must still show "网络超时，稍候再试" and re-enable the button.

@@ -4,13 +4,15 @@
  * one, else from the system config "email" entry. On a send tap, the click handler checks both
  * fields and packs them into TaskParams as "des" and "email". The task listener then shows a
  * progress dialog before the call. Afterwards it either closes the screen with a thanks toast or
- * shows the task's error text.
+ * shows the task's error text. Backing out of the progress dialog cancels the send and keeps the
+ * screen open for another try; leaving the screen cancels any send still in flight.
  */
 package com.calmenia.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,8 @@
 
 	private Context mContext;
 	/**
-	 * Keeps the last started task so that a second tap while it is RUNNING starts nothing.
+	 * Keeps the last started task so that a second tap while it is sending starts nothing. It is
+	 * also the task that cancelling the progress dialog, or destroying the screen, cancels.
 	 */
 	private FeedbackTask mFeedbackTask = null;
 
@@ -69,8 +72,7 @@
 			}
 			// Ignoring taps while a send is in flight keeps one tap from sending the same feedback
 			// twice.
-			if (mFeedbackTask != null
-					&& mFeedbackTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (isSending()) {
 				return;
 			} else {
 				mFeedbackTask = new FeedbackTask();
@@ -90,6 +92,15 @@
 		setContentView(R.layout.feedback_activity);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any send in flight, so its result can no longer reach a dead
+		// window, and the progress dialog goes with the activity instead of leaking.
+		cancelFeedback();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -122,17 +133,57 @@
 
 	}
 
+	/**
+	 * A send counts as in flight while its task runs and has not been cancelled; a cancelled task
+	 * may still report RUNNING until its thread unwinds, but must not block a retry.
+	 */
+	private boolean isSending() {
+		return mFeedbackTask != null
+				&& mFeedbackTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !mFeedbackTask.isCancelled();
+	}
+
+	private void cancelFeedback() {
+		if (mFeedbackTask != null
+				&& mFeedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mFeedbackTask.cancel(true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
 	private void onFeedbackBegin() {
-		// Indeterminate progress dialog; being cancelable lets Back dismiss the dialog, but no
-		// listener ties that to the task, so the send carries on.
+		// Indeterminate progress dialog; cancelling it with Back also cancels the send, so a send
+		// the user walked away from can no longer close the screen or show an error later.
+		mFeekbackBtn.setEnabled(false);
+		dismissProgress();
 		dialog = ProgressDialog.show(FeedbackActivity.this, "", getString(R.string.feedbacking), true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelFeedback();
+				onFeedbackCancelled();
+			}
+		});
+	}
+
+	private void onFeedbackCancelled() {
+		dismissProgress();
+		mFeekbackBtn.setEnabled(true);
+		if (!isFinishing()) {
+			Toast.makeText(FeedbackActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onFeedbackSuccess() {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissProgress();
 		Toast.makeText(FeedbackActivity.this, "感谢您提供反馈", Toast.LENGTH_SHORT).show();
 		// Success closes the screen; on failure the screen stays so the user can retry with the
 		// same text.
@@ -141,9 +192,8 @@
 
 	private void onFeedbackFailure(String msg) {
 		Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissProgress();
+		mFeekbackBtn.setEnabled(true);
 	}
 
 	private TaskListener mTaskListener = new TaskAdapter() {
@@ -159,6 +209,11 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A send that was cancelled, or replaced by a newer one, or that finishes after the
+			// screen is closing, has nothing left to report.
+			if (task != mFeedbackTask || task.isCancelled() || isFinishing()) {
+				return;
+			}
 			if (result == TaskResult.OK) {
 				onFeedbackSuccess();
 			} else {
@@ -175,6 +230,8 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// The dialog's cancel listener already restored the screen, and a cancel coming from
+			// onDestroy needs no feedback, so nothing is left to do here.
 		}
 	};
 
@@ -192,8 +249,16 @@
 			try {
 				String email = param.getString("email");
 				String des = param.getString("des");
+				// A send cancelled before it got this far never reaches the server.
+				if (isCancelled()) {
+					return TaskResult.FAILED;
+				}
 				IKnow.mApi.feedback(email, des);
 			} catch (Exception e) {
+				// An error caused by cancel(true) interrupting the call is not a network timeout.
+				if (isCancelled()) {
+					return TaskResult.FAILED;
+				}
 				e.printStackTrace();
 				msg = "网络超时，稍候再试";
 				return TaskResult.FAILED;
